Filing a complaint currently sends every entry of the picture list, whatever state it is in. A null entry crashes the submission before anything is posted. A picture that has been deleted, cannot be read, is a folder or is empty still makes the presenter choose the multi-file upload, which will most likely fail. The complaint is then lost over an attachment that could never be sent. Such pictures should be left out quietly. When none are left, the complaint should go out as a plain form, exactly as it does today with no pictures.

Today submitComPlain builds the form map and then turns the incoming files list into a map of pictures keyed by file name. A clash gets the list index as a prefix, repeated until the key is free. After that it picks the request: the multi-file upload through HttpUtils.postFileList when files is non-null and has at least one entry, and HttpUtils.postFormAuthorized otherwise. Each branch carries its own anonymous ModelCallback, and the two bodies are identical: hide the loading state, then either showResult with the baseModel or showError with the message.

The decision between the two requests rests on the list that came in, not on what can actually be uploaded. The loop takes every entry at face value. A null entry throws a NullPointerException at files.get(i).getName(), after view.showLoading() has already run, so the view is left showing a spinner with no callback ever coming. A File whose path no longer exists, one that points to a directory, one the app cannot read, or one of zero bytes still gets a key and still pushes the presenter into the multipart branch. What postFileList does with such a file is decided elsewhere. It most likely fails when it tries to stream the body, and the whole complaint is lost over an attachment.

Pictures here are optional decoration on a complaint. The required parts are user, reason and team. So the behaviour I want is that unusable pictures are dropped, and the branch is chosen from the pictures that survive. If every picture is dropped, the complaint goes out as a plain form, which is exactly what already happens for a null or empty list.

I could report the broken attachments to the view instead, through showError, and refuse to submit. That would need new message text, and the screen already has no way to fix a deleted file other than removing it. Dropping it silently keeps the current contract with the view: one showLoading, then one hideLoading with either showResult or showError. The ComplaintActivity only constructs the presenter with itself as the view, and nothing in that contract changes.

I am moving the picture collection into a private helper, collectPictures, that takes the list and returns the keyed map. It keeps the current rules: HashMap, keys from getName(), and the index prefix applied in a loop while the key is taken. The only new step is a check that skips entries failing isUploadable. That is a small static predicate requiring the File to be non-null, to exist, to be a plain file, to be readable and to have a length above zero. A null list gives back an empty map, as the current code leaves pictures empty for it.

The branch condition becomes !pictures.isEmpty() instead of files != null && files.size() > 0. For a list whose entries are all usable these two are equivalent. The loop adds exactly one key per entry, because the while loop always finds a free key. So every caller passing good files today gets the same request with the same keys.

I also want the two callbacks to stop being copies. Now that the choice of request depends on a computed map, it matters even more that both paths report to the view the same way. A private createSubmitCallback returns one fresh ModelCallback with the existing body, and both calls use it. It is the same anonymous-subclass usage the file already has, just in one place, so any later change to how a submission finishes cannot drift between the two paths.

A few edge cases need checking. Skipped entries still take part in the index numbering, because the prefix uses the loop index i of the original list. Take a first valid a.jpg, a deleted second entry, and a valid third a.jpg: the result is a.jpg and 2_a.jpg. The current code would give the same names if the middle entry were simply absent from the map. When the first a.jpg is the one dropped, the valid one from the later position now takes the bare name a.jpg instead of a prefixed key. That is harmless and probably better, since the server sees a plain file name.

An empty remark is still left out. The form map is built exactly as before, and the endpoint string and the part name "files" stay the same, so nothing the server relies on moves.

Consider files holding two File objects, /sdcard/a.jpg which exists and /cache/a.jpg which was deleted. Under the present lines the map is {a.jpg → /sdcard/a.jpg, 1_a.jpg → /cache/a.jpg} and postFileList is called with both. Under the new lines the second entry fails exists(), the map is {a.jpg → /sdcard/a.jpg}, and postFileList is called with one picture. A second example: files holding only a deleted b.jpg. Today that gives {b.jpg → that file} and the multipart branch. With the change the map is empty and postFormAuthorized is called with the same four-or-three-field form a picture-less complaint already sends.

The null entry case is the one place where a caller sees a real difference. Instead of an exception escaping submitComPlain, the entry is ignored and the request proceeds. I think that is clearly the intended behaviour for an optional attachment list, and it is why the task calls it out.

The header comment says the form is posted as a multi-file upload "when files holds at least one entry". That stops being true, so I am rewriting that sentence to say which pictures are left out and that the branch depends on whether any remain. The inline comment about the empty-but-non-null list also goes. It explained the old condition, and the new comment above the call to collectPictures states the new rule instead. The two comments about key prefixing move with the loop into the helper unchanged, since that behaviour is unchanged.

A test should pin down several things. A list of valid distinct files yields the same keys as today and hits postFileList. Duplicate names still get the i_ prefix based on the original index. A null entry, a missing path, a directory and an empty file are each skipped without an exception. A list in which every entry is unusable ends in postFormAuthorized with the plain form. Both branches end with hideLoading followed by showResult on success and showError on failure. A null list and an empty list should still go through the plain form, as they do now.

@@ -2,8 +2,9 @@
  * Lets a ComPlainView fetch the list of complaint reasons and file a complaint with optional
  * pictures. The reasons come from an authorized GET with no query values and are parsed as a JSON
  * array of ComPlainModel items. Filing builds a form of user, reason, team and an optional remark.
- * That form is posted as a multi-file upload when files holds at least one entry, and as a plain
- * form otherwise. Either way, the view gets the baseModel handed to the callback.
+ * Pictures that are null, missing, not plain files, unreadable or empty are left out. The form is
+ * posted as a multi-file upload when at least one picture is left, and as a plain form otherwise.
+ * Either way, the view gets the baseModel handed to the callback.
  */
 package com.dg.presenter;
 
@@ -75,55 +76,71 @@
             map.put("complainRemark", complainRemark);
         }
 
+        // Pictures that cannot be uploaded are dropped here, so the branch below depends on what
+        // is really sent. A null list, an empty list or a list of only unusable pictures all take
+        // the plain form branch.
+        Map<String, File> pictures = collectPictures(files);
+
+        if (!pictures.isEmpty()) {
+            HttpUtils.postFileList("api/teamComplain/addTeamComplain/v1", "files", pictures, map, createSubmitCallback());
+        } else {
+            HttpUtils.postFormAuthorized("api/teamComplain/addTeamComplain/v1", map, createSubmitCallback());
+        }
+    }
+
+    /**
+     * Builds the callback shared by both submit branches, so a multi-file upload and a plain form
+     * report to the view in the same way.
+     */
+    private ModelCallback createSubmitCallback() {
+        return new ModelCallback() {
+            @Override
+            public void handleSuccess(Object o, Gson gson, BaseModel baseModel) {
+                view.hideLoading();
+
+                view.showResult(baseModel);
+            }
+
+            @Override
+            public void handleFailure(String message) {
+                view.hideLoading();
+
+                view.showError(message);
+            }
+        };
+    }
+
+    /**
+     * Keys the usable pictures of files by file name. Entries that cannot be uploaded are skipped
+     * and a null list gives an empty map.
+     */
+    private Map<String, File> collectPictures(List<File> files) {
         // Pictures are keyed by file name. A file whose name is already taken, e.g. a second
         // "a.jpg" from another folder, gets its list index as a prefix so both are kept.
         Map<String, File> pictures = new HashMap<>();
-        if (files != null) {
-            for (int i = 0; i < files.size(); i++) {
-                String key = files.get(i).getName();
-                // The loop repeats until the key is free: if "1_a.jpg" is also taken, the next
-                // pass gives "1_1_a.jpg".
-                while (pictures.containsKey(key)) {
-                    key = i + "_" + key;
-                }
-                pictures.put(key, files.get(i));
+        if (files == null) {
+            return pictures;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!isUploadable(file)) {
+                continue;
             }
+            String key = file.getName();
+            // The loop repeats until the key is free: if "1_a.jpg" is also taken, the next
+            // pass gives "1_1_a.jpg".
+            while (pictures.containsKey(key)) {
+                key = i + "_" + key;
+            }
+            pictures.put(key, file);
         }
+        return pictures;
+    }
 
-        // An empty but non-null list leaves pictures empty and takes the plain form branch, as a
-        // null list does.
-        if (files != null && files.size() > 0) {
-            HttpUtils.postFileList("api/teamComplain/addTeamComplain/v1", "files", pictures, map, new ModelCallback() {
-                @Override
-                public void handleSuccess(Object o, Gson gson, BaseModel baseModel) {
-                    view.hideLoading();
-
-                    view.showResult(baseModel);
-                }
-
-                @Override
-                public void handleFailure(String message) {
-                    view.hideLoading();
-
-                    view.showError(message);
-                }
-            });
-        } else {
-            HttpUtils.postFormAuthorized("api/teamComplain/addTeamComplain/v1", map, new ModelCallback() {
-                @Override
-                public void handleSuccess(Object o, Gson gson, BaseModel baseModel) {
-                    view.hideLoading();
-
-                    view.showResult(baseModel);
-                }
-
-                @Override
-                public void handleFailure(String message) {
-                    view.hideLoading();
-
-                    view.showError(message);
-                }
-            });
-        }
+    /**
+     * A picture can be uploaded only if it is an existing, readable, non-empty plain file.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.exists() && file.isFile() && file.canRead() && file.length() > 0;
     }
 }
